The saved card list adapter repeats itself in several places, which makes it harder to change safely. Row types are the bare numbers 1 and 2, explained only by comments. The rule that the other-options row exists only when there are cards is written separately in the count and in the type lookup. Both row layouts are inflated with the same long expression, and the number and holder texts get the same empty fallback in two different shapes. Please state each of these once, and keep row counts, row types, displayed texts and logo loading exactly as they are.

The adapter shows one row per saved card plus a trailing row for other options, and the knowledge behind that is spread thinly across its methods. onCreateViewHolder compares viewType with 1, and getItemViewType returns 2 or 1. Nothing in the language ties those numbers together. A comment in each method carries the meaning, so a reader has to trust that the two comments agree, and someone adding a third kind of row would have to find every literal by hand.

The rule for the trailing row has the same problem. getItemCount asks whether items.size() is above zero and adds one, and getItemViewType asks the same question again before it compares the position with items.size(). If one of them changed without the other, the list could announce a row whose type is wrong, or give the trailing type to a position that is not counted. The two methods have to agree, so the condition should have one definition that both of them read.

The remaining duplication is about building and filling rows. The two return statements in onCreateViewHolder differ only in the holder class and the layout id, but each spells out the whole LayoutInflater call, including the false that keeps the view detached from its parent. In onBound, the card number uses an if and else around an unassigned local, while the holder name starts from an empty string and overwrites it. Both mean the same thing: show the text, or show nothing if it is missing. Two shapes for one rule invite a reader to look for a difference that does not exist.

I am going to name the two row types as private constants with the values 1 and 2, and give the trailing-row condition its own small private method. Keeping the numeric values matters slightly more than it seems, because the view type is what RecyclerView passes back to onCreateViewHolder, and anything else that asks for a type today gets 1 or 2. Nothing about the numbers needs to move, so they stay. The fallthrough stays as well: onCreateViewHolder still treats every type other than the token type as the trailing row.

For getItemCount I return items.size() + 1 when the trailing row exists and items.size() otherwise. The second branch is only reached with an empty list, so it yields 0, just as the literal does now. That zero is relied on: PaymentTokenFragment compares getItemCount() with 0, so an empty adapter must never count a lone trailing row.

In getItemViewType it is tempting to drop the non-empty check and keep only position == items.size(), since RecyclerView has no reason to ask about a position when the count is zero. I don't want to do that here. For an empty list and position 0 the present condition gives 1, while the shortened one would give 2. It is an odd input, but the job is to restate the rule, not to change an answer, so the condition keeps both halves and only the first one moves into the shared method.

Two inputs make the equivalence concrete. With three cards, the present getItemCount gives 4, and getItemViewType gives 1 for positions 0, 1 and 2 and 2 for position 3. The new code gives the same: the trailing row exists, the size plus one is 4, and only position 3 equals the size. With no cards, both versions give a count of 0, and both still give 1 if somebody asks for the type of position 0.

For inflation I add a private static helper that takes the parent and a layout id and returns the view. I mark the id parameter with LayoutRes, so that lint can flag an arbitrary int passed in its place; this comes from the same androidx annotation package as NonNull and costs one import. Putting the helper on the shared holder base class would be another option, but inflation happens before a holder exists, and only this adapter needs it, so it belongs next to onCreateViewHolder.

For the texts, one static helper in TokenViewHolder returns an empty string when TextUtils.isEmpty says so and the text itself otherwise. A card with number "**** 1234" and a null holder name currently ends up with "**** 1234" in cardNumberView and "" in cardHolderView, and the helper produces exactly those two values. Always setting the text is what keeps a reused row from showing the previous card's name, so skipping setText for missing values is not an acceptable shortcut. The only difference is that each getter is called once instead of twice, which should be harmless for what is probably a plain model class.

Once the texts shrink to two calls, the bank part dominates onBound, so I move it into its own private method with an early return. The guard is the exact negation of the present condition: no bank, or an empty logo URL, means nothing happens. Short-circuiting still protects the getLogoUrl call from a null bank. The label is still set before the load starts, and the subscription still goes into disposable. The comments explaining the skipped case and the failed load move along with the code they describe.

There is one behaviour in that block I notice and deliberately leave alone. A card without a logo keeps whatever label and icon an earlier binding set, as the comment admits. Clearing them might well be better, but it would change what users see, and it deserves its own decision. Mixing it into a restructuring would also make it harder to check that nothing else moved.

A test should pin the contract, not the helpers. Counts of 0, 2 and 4 for zero, one and three cards, the type of every position in the three-card case, and type 1 for position 0 of an empty adapter cover the row arithmetic. For binding, a holder reused from a card with full details to one with a null number and an empty holder name should show two empty texts. A card without a bank should bind without requesting an image. All of these should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,10 @@
 public class TokenListAdapter
   extends RecyclerView.Adapter<BindableViewHolder>
 {
+  // One row per saved card, then a single trailing row for the other payment options.
+  private static final int VIEW_TYPE_TOKEN = 1;
+  private static final int VIEW_TYPE_OTHER_OPTIONS = 2;
+  
   @Nullable
   private final OnTokenActionListener listener;
   @NonNull
@@ -47,11 +52,17 @@
   @NonNull
   public BindableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
-    // Type 1 is a token row; every other type, in practice 2, is the trailing other-options row.
-    if (viewType == 1) {
-      return new TokenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_py_payment_token, parent, false), listener);
-    }
-    return new OtherOptionsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_py_payment_other_options, parent, false), listener);
+    // Every type other than a token row is treated as the trailing other-options row.
+    if (viewType == VIEW_TYPE_TOKEN) {
+      return new TokenViewHolder(inflateRow(parent, R.layout.item_py_payment_token), listener);
+    }
+    return new OtherOptionsViewHolder(inflateRow(parent, R.layout.item_py_payment_other_options), listener);
+  }
+  
+  // The row is not attached here; RecyclerView attaches it itself.
+  private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId)
+  {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
   
   @Override
@@ -68,20 +79,24 @@
   @Override
   public int getItemCount()
   {
-    if (items.size() > 0) {
-      return items.size() + 1;
-    }
-    return 0;
+    return hasOtherOptionsRow() ? items.size() + 1 : items.size();
+  }
+  
+  // The trailing row exists only while there is at least one card, so an empty adapter has no
+  // rows at all.
+  private boolean hasOtherOptionsRow()
+  {
+    return !items.isEmpty();
   }
   
   @Override
   public int getItemViewType(int position)
   {
-    // With three cards, positions 0 to 2 are type 1 and position 3 is type 2.
-    if ((items.size() > 0) && (position == items.size())) {
-      return 2;
-    }
-    return 1;
+    // With three cards, positions 0 to 2 are token rows and position 3 is the other-options row.
+    if (hasOtherOptionsRow() && (position == items.size())) {
+      return VIEW_TYPE_OTHER_OPTIONS;
+    }
+    return VIEW_TYPE_TOKEN;
   }
   
   /**
@@ -146,27 +161,28 @@
       if (token == null) {
         return;
       }
-      String cardNumber;
       // A missing number or holder name is shown as empty text, so a reused row never keeps the
       // previous card's text.
-      if (TextUtils.isEmpty(token.getBankNumber())) {
-        cardNumber = "";
-      } else {
-        cardNumber = token.getBankNumber();
+      cardNumberView.setText(textOrEmpty(token.getBankNumber()));
+      cardHolderView.setText(textOrEmpty(token.getBankHolder()));
+      bindBank();
+    }
+    
+    private static String textOrEmpty(@Nullable String text)
+    {
+      return TextUtils.isEmpty(text) ? "" : text;
+    }
+    
+    // The method label and the logo load happen only for cards with a bank and a logo URL.
+    // Otherwise those views keep what an earlier binding set.
+    private void bindBank()
+    {
+      if ((token.getBank() == null) || (TextUtils.isEmpty(token.getBank().getLogoUrl()))) {
+        return;
       }
-      cardNumberView.setText(cardNumber);
-      String cardHolder = "";
-      if (!TextUtils.isEmpty(token.getBankHolder())) {
-        cardHolder = token.getBankHolder();
-      }
-      cardHolderView.setText(cardHolder);
-      // The method label and the logo load happen only for cards with a bank and a logo URL.
-      // Otherwise those views keep what an earlier binding set.
-      if ((token.getBank() != null) && (!TextUtils.isEmpty(token.getBank().getLogoUrl()))) {
-        paymentMethodView.setText(token.getPaymentMethod().getStringResId());
-        // A failed load is only logged. The disposable is kept so onRecycled can cancel the load.
-        disposable = WellarenPaymentSDK.getInstance().getImageService().loadImage(token.getBank().getLogoUrl()).compose(RxUtils.INSTANCE.applyObservableIoTransformer()).subscribe(new TokenIconLoader(this), new IconLoadErrorLogger(this));
-      }
+      paymentMethodView.setText(token.getPaymentMethod().getStringResId());
+      // A failed load is only logged. The disposable is kept so onRecycled can cancel the load.
+      disposable = WellarenPaymentSDK.getInstance().getImageService().loadImage(token.getBank().getLogoUrl()).compose(RxUtils.INSTANCE.applyObservableIoTransformer()).subscribe(new TokenIconLoader(this), new IconLoadErrorLogger(this));
     }
     
     void bind(SavedBankCard token)
